The volunteer list rows have an operate label in their layout, but the adapter always hides it and never sets a click listener. The adapter already declares an OperInterface callback that nothing can hand in, so a screen that wants a per-row action has no way to get one. Screens should be able to opt in to an action: the operate label then shows on every row, can carry text the screen chooses, and a tap on it passes that row's volunteer back. Screens that do not opt in should look and behave exactly as they do today.

Today every bind ends by setting the operate view to View.GONE, and the comment there explains why: a recycled holder must never show a stale operate label. The ViewHolder looks up `operate` as a TextView, and the adapter declares `OperInterface` with a single `operate(SysVoluner v)` method, but nothing stores an instance of it and nothing calls it. The view is half wired. The layout and the callback type both exist, and only the adapter's binding ignores them. That is the gap I want to close.

The list activity builds the adapter with the two-argument constructor, passing the activity and its list of volunteers. That call has to keep compiling and keep showing rows with no operate label. So I keep the existing constructor as it is and add a three-argument constructor that takes an `OperInterface`. I also add a setter, `setOperInterface`, so a screen can attach or drop the action later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away instead of waiting to scroll. The adapter's `onCreateViewHolder` and `onBindViewHolder` override RecyclerView's signatures, so the base class is probably a RecyclerView.Adapter and that method is available.

The label is the second half. I don't know what text the layout gives the operate view, and a screen that offers an action may want its own wording. So I add `setOperateLabel`. An empty label means keep whatever the layout supplies. There is a recycling trap here. If a holder once had its text replaced and the label is later cleared, the layout's text is gone from that holder. To avoid this, the ViewHolder captures `operate.getText()` into `operateDefaultText` when it is created, before any bind touches it. Binding then sets either the custom label or that captured default, so every holder always shows something well defined.

In `onBindViewHolder` the visibility line becomes a branch on `operInterface`. When it is set, the view becomes VISIBLE, its text is set as above, and it gets a click listener that passes `sysVoluner` to the interface. That variable is already declared final, so the anonymous listener can capture it directly. I capture the object rather than look it up by position on click, so the callback always gets the volunteer the row shows. Inside the listener I check `operInterface` for null again, because the interface can be removed by the setter between the bind and the tap. When no interface is set, the view goes GONE as before, and I also clear its click listener. A holder that was bound while an action existed then carries no stale listener after the action is removed.

I considered making the whole row clickable instead of the operate label. That would clash with whatever the base adapter's own `onBindViewHolder` might do with the item view, which is probably row-level click handling. The layout clearly reserves a separate operate element for exactly this, so the label is the natural target. I also considered an `operate(SysVoluner, int position)` variant. I rejected it because the interface is public and its existing single-argument shape is what screens will implement. Adding a parameter breaks any implementation that may already exist elsewhere, for no gain.

Take two examples. With the list activity as it is, no interface is passed. A volunteer named "A" with organ "B" binds name "A", branch "B", and the operate view GONE. Under the present lines the result is identical, and the click listener is simply null in both cases. Now suppose a screen constructs the adapter with an interface and calls `setOperateLabel("Remove")`. Under the present lines that is impossible: the label stays hidden and nothing can be passed in. Under the new lines every row shows "Remove", and tapping it on the row for "A" calls `operate` with that exact SysVoluner. If the screen later calls `setOperateLabel("")`, rows go back to the layout's own text. They do not keep "Remove" and do not go blank.

The header comment currently says the operate view is hidden on every bind and no click listener is set. That stops being true, so I rewrite it to describe the opt-in behaviour. I also give `OperInterface` a short javadoc stating what it receives. The old inline comment about hiding on every bind moves into the else branch and is reworded, since hiding is now conditional.

A test should pin down four cases. Built with two arguments, every bound row has the operate view GONE. With an interface, the view is VISIBLE and a performed click delivers the bound SysVoluner, not a neighbour's. A holder bound first with an interface and then rebound after `setOperInterface(null)` ends GONE with no listener. Setting then clearing the label restores the layout's original text on a reused holder.

Nothing else in the binding changes: the name, organ and time fields and the head picture loading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds SysVoluner entries into rows of name, organ name, time and a Fresco head picture, using
  * the adapter_voluner_all layout. Empty text fields are set to empty strings, so a recycled row
- * shows nothing of an earlier entry. The row's operate view is hidden on every bind, and no click
- * listener is set, so rows take no action.
+ * shows nothing of an earlier entry. The row's operate view stays hidden and rows take no action
+ * unless an OperInterface is set; then the operate view is shown on every row and a click on it
+ * hands that row's SysVoluner to the interface. An optional label replaces the layout's own text.
  */
 package cn.brilelix.partybuild.admin.adapter.volun;
 
@@ -23,8 +24,33 @@
 import java.util.List;
 
 public class VolunerAllAdapter extends BaseAdapter {
+    private OperInterface operInterface;
+    private String operateLabel;
+
     public VolunerAllAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    public VolunerAllAdapter(Context cxt, List list, OperInterface operInterface) {
+        super(cxt, list);
+        this.operInterface = operInterface;
+    }
+
+    /**
+     * Sets the action run when a row's operate view is clicked; null hides the view again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOperInterface(OperInterface operInterface) {
+        this.operInterface = operInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the operate view; empty keeps the text from the layout.
+     */
+    public void setOperateLabel(String operateLabel) {
+        this.operateLabel = operateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +83,21 @@
             Uri uri = Uri.parse(img);
             load(uri,viewHolder.headPic,android.R.attr.width,android.R.attr.width);
         }
-         // Hidden on every bind, so a holder reused from any state still shows no operate label.
-         viewHolder.operate.setVisibility(View.GONE);
+        if (operInterface != null) {
+            viewHolder.operate.setVisibility(View.VISIBLE);
+            viewHolder.operate.setText(TextUtils.isEmpty(operateLabel) ? viewHolder.operateDefaultText : operateLabel);
+            viewHolder.operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operInterface != null)
+                        operInterface.operate(sysVoluner);
+                }
+            });
+        } else {
+            // Hidden with no listener, so a holder reused from a row with an action takes none.
+            viewHolder.operate.setOnClickListener(null);
+            viewHolder.operate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,6 +106,7 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
        public SimpleDraweeView headPic;
         public TextView name, branch, date, operate;
+        public CharSequence operateDefaultText;
 
 
 
@@ -77,8 +117,12 @@
             name = (TextView) mView.findViewById(R.id.name);
             branch = (TextView) mView.findViewById(R.id.branch);
             operate = (TextView) mView.findViewById(R.id.operate);
+            operateDefaultText = operate.getText();
         }
     }
+    /**
+     * Receives the SysVoluner of the row whose operate view was clicked.
+     */
     public interface OperInterface{
         void operate(SysVoluner v);
     }
